The curve view draws a series with gaps: points whose value is INVALID are left out of the line. The cursor does not respect those gaps. A touch can snap it onto a gap, or onto a position past the end of the values, and the cross-hair, highlight and value box then sit at a nonsense height or keep an old position. A price series whose drawn values are all INVALID also ends up with a zero-width range, so the scales and y mapping break. The cursor should only ever rest on a point that is actually drawn, and an empty series should yield a finite range.

drawSeries skips every value equal to CurveDataSeries.INVALID and joins the valid points on either side. The rest of the class treats those indices as ordinary points. moveCursor builds its candidate list only from the axis positions and drawCount. It picks the nearest position regardless of the value there and stores that index in base.cursor. On the next draw, onDraw checks only that the index is among the drawn points, then calls valueToY(v[c]). When v[c] is INVALID, that sentinel is probably nowhere near the series range, so cursorY lands far outside the graph. CurveHighlighter draws its circle at graph.cursorY, and CurveFloater clamps its box against it, so both follow the bad value.

Take values 10.0, INVALID, 10.2, INVALID at positions 50, 150, 250 and 350. A touch at x 160 selects index 1, because 10 is less than 110. A touch at 350 selects index 3. Neither point appears on the line. Under the new rules, the first touch compares only indices 0 and 2 (distances 110 and 90) and picks 2. The touch at 350 also picks 2, because 100 beats 300.

There is a second mismatch in moveCursor. It limits n by pos.length and drawCount, while onDraw also limits it by v.length. If there are more positions than values, the cursor can land on an index that onDraw never reaches. onDraw then keeps the previous cursorX and cursorY, and getCursorValue reports INVALID. I want moveCursor to compute n exactly as onDraw does, from getValues together with the positions and drawCount. A null value array therefore gives 0, and the touch is not handled. No series is drawn in that case anyway.

Within those n points, the search for the nearest point skips INVALID values. It starts with no candidate instead of index 0, because index 0 may itself be a gap. The strict comparison stays, so ties still go to the lower index. If every drawn value is INVALID, there is nowhere for the cursor to rest. moveCursor returns false without touching base.cursor or asking for a redraw, just as it already does for a touch it does not handle. The clampOffset call stays unchanged. It still limits x to pos[0]..pos[n-1], which is harmless because the nearest-valid search follows it.

onDraw also needs a guard, because base.cursor can be set from outside this class. The update of cursorX and cursorY now also requires v[c] to be valid. As before, the previous position is kept otherwise, and I correct the comment there to say so. I considered snapping to a neighbouring valid point inside onDraw instead. That would quietly make cursorX disagree with the stored index and with getCursorValue, so I leave the index as the single source of truth.

The all-INVALID case is a real defect in calculateRange. The loop leaves min at Double.MAX_VALUE and max at -Double.MAX_VALUE. For a volume series, min becomes 0 and the final check raises max to 1, which is sane. For a price series the pre-close branch is skipped because min <= max fails. The final check then sets max to MAX_VALUE + 1, which is still MAX_VALUE. The span is zero, so valueToY divides by zero, and CurveScale prints labels near 1.8e308. The fix tracks whether any value was valid. If none was, the method sets the unit range 0 to 1, which matches what a volume series already gets, and returns. With that early return, the min <= max test in the pre-close branch no longer means anything, so I drop it along with the comments that described it. GzKlineGraph overrides calculateRange, so its own handling is probably unaffected; that still has to be checked.

The class header comment says moveCursor snaps to the nearest drawn point. I sharpen it to say the nearest drawn point with a valid value.

Callers will notice these changes. moveCursor now returns false when values are missing or the drawn values are all INVALID. Touches never select a gap or an index past the values. The cursor position is not recomputed for an INVALID index. An empty price series reports min 0 and max 1. Tests should pin the touch examples above, a tie between two valid points, a series that is entirely INVALID (both the false return and the range), and a values array shorter than the positions.

@@ -3,9 +3,9 @@
  * touch. layout sets width and height from the bounds, then calculateAxisPos2 spreads the point x
  * positions evenly and stores them in the data base's axis list. onDraw reads those positions with
  * the series values, sets min and max through calculateRange, maps values to y with valueToY,
- * draws the path and then the child elements. moveCursor snaps a touch to the nearest drawn point,
- * stores its index as the data base's cursor and asks for a redraw, so the next onDraw recomputes
- * cursorX and cursorY.
+ * draws the path and then the child elements. moveCursor snaps a touch to the nearest drawn point
+ * that has a valid value, stores its index as the data base's cursor and asks for a redraw, so the
+ * next onDraw recomputes cursorX and cursorY.
  */
 package unnamed;
 
@@ -162,21 +162,29 @@
      */
     public void calculateRange(double[] v, int n)
     {
-        // Starting from the extremes lets the first valid value set both bounds; with no valid
-        // value min stays above max.
+        // Starting from the extremes lets the first valid value set both bounds.
         min = Double.MAX_VALUE;
         max = -Double.MAX_VALUE;
+        boolean found = false;
         for (int i = 0; i < n; i++)
         {
             if (v[i] != CurveDataSeries.INVALID)
             {
                 min = Math.min(min, v[i]);
                 max = Math.max(max, v[i]);
-            }
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            // With no valid value there is nothing to scale; a unit range keeps valueToY and the
+            // scales finite, as a volume series already gets.
+            min = 0;
+            max = 1;
+            return;
         }
         double pre = getSeries().getPreClose();
-        // The min <= max test means at least one valid value was found.
-        if (seriesId == CurveDataSeries.PRICE && pre != CurveDataSeries.INVALID && min <= max)
+        if (seriesId == CurveDataSeries.PRICE && pre != CurveDataSeries.INVALID)
         {
             // For a previous close of 10 and values from 9.8 to 10.5, span is max(0.5, 0.2, 0.01)
             // = 0.5, giving 9.5 to 10.5; the pre * 0.001 floor keeps a flat series from having
@@ -253,9 +261,9 @@
             paint.setStrokeWidth(2);
             drawSeries(canvas, v, pos, n);
             int c = getDataBase().cursor;
-            // The cursor position is updated only when its index is among the drawn points;
-            // otherwise the previous values are kept.
-            if (c >= 0 && c < n)
+            // The cursor position is updated only when its index is among the drawn points and
+            // its value is valid; otherwise the previous values are kept.
+            if (c >= 0 && c < n && v[c] != CurveDataSeries.INVALID)
             {
                 cursorX = bounds.left + pos[c];
                 cursorY = valueToY(v[c]);
@@ -332,8 +340,10 @@
     {
         int action = event.getAction();
         float[] pos = getAxisPos();
+        double[] v = getValues();
         CurveDataBase base = getDataBase();
-        int n = pos == null ? 0 : Math.min(pos.length, base.drawCount);
+        // The same points as onDraw draws: no more than there are positions, values and drawCount.
+        int n = pos == null || v == null ? 0 : Math.min(Math.min(pos.length, v.length), base.drawCount);
         // Only a press or drag inside the bounds is handled; anything else returns false and
         // leaves the event to others.
         if (n == 0 || action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
@@ -343,14 +353,21 @@
         }
         // The touch x is made relative to the left edge, the same space the axis positions use.
         float x = clampOffset(event.getX() - bounds.left, pos, n - 1);
-        int nearest = 0;
-        for (int i = 1; i < n; i++)
-        {
-            // The strict comparison keeps the lower index when two points are equally near.
-            if (Math.abs(pos[i] - x) < Math.abs(pos[nearest] - x))
+        int nearest = -1;
+        for (int i = 0; i < n; i++)
+        {
+            // INVALID values are skipped, as drawSeries skips them. The strict comparison keeps
+            // the lower index when two points are equally near.
+            if (v[i] != CurveDataSeries.INVALID
+                    && (nearest < 0 || Math.abs(pos[i] - x) < Math.abs(pos[nearest] - x)))
             {
                 nearest = i;
             }
+        }
+        // With no valid value among the drawn points there is nothing for the cursor to rest on.
+        if (nearest < 0)
+        {
+            return false;
         }
         base.cursor = nearest;
         // The redraw makes onDraw recompute cursorX and cursorY for the new index.
